A course detail bean carries a version status code together with the text that describes it, but nothing keeps the two in step. Code that changes the status code on a bean, for example to reflect a local state change before the list is redrawn, leaves the old status text in place. The bean then shows a name that belongs to a different code. Changing the code should no longer leave a stale description behind. There should also be a way to set the code and its text together. Values read from a server response must stay exactly as they are today.

The bean holds `versionStatus` as an int and `verStaName` as a String. They are filled from the response, and each can be changed through its own setter. `setVersionStatus` only assigns the int and `setVerStaName` only assigns the string. The comment above the two fields already says that nothing keeps the code and its text in step. That is the weakness. Once any code changes the status of a bean after it has been loaded, the text keeps describing the previous code.

Here is a concrete case. A bean arrives with `versionStatus` 1 and `verStaName` "published". Some screen then calls `setVersionStatus(2)`. Today the bean reports code 2 and name "published", and anything that displays the name, such as a list row, shows a label that contradicts the code. The bean looks consistent, so nothing downstream can tell it is not.

I see three ways to tie the two together. The first is to derive the name from the code inside the bean. That would need a table of codes and texts that the bean does not have. The server owns those texts, so hard-coding them would be guessing. The second is to hide the name in the getter whenever it might be stale. That needs extra bookkeeping fields, and it still cannot tell a name set for the new code from one left over from the old code. The third is to let the setter that changes the code drop the text that no longer fits. I pick the third. It is local, needs no new state, and never shows a wrong name; at worst it shows none.

So `setVersionStatus` compares the incoming code with the current one. If they differ, it sets `verStaName` to null before storing the new code. If they are equal, the name is kept, because it still describes that code. Re-applying the same status therefore is harmless. In the example above, the new behaviour gives code 2 and name null after `setVersionStatus(2)`. A further `setVersionStatus(2)` keeps whatever name has been set since. A fresh bean with code 0 that gets `setVerStaName("draft")` and then `setVersionStatus(0)` still has "draft".

Clearing on change makes the order of calls matter. Setting the name first and then a different code loses the name. To make the correct path easy, I add one setter that takes both the code and its text and assigns them together. Callers that change status can use it and never pass through the in-between state. The Javadoc on `setVerStaName` states that the text belongs to the current code and that a later change of the code drops it.

The getter itself stays a plain read. I give it a short doc comment saying what null now means. It can be missing from the response, as before, or cleared because the code was changed through the setter without a new name. That way nobody reading `getVerStaName` expects it to always be filled.

Response parsing is the part that must not move. The entity is probably filled by a JSON converter that writes the public fields directly and does not call setters. In that case parsed beans come out exactly as today, with both values as the server sent them. I don't add or rename any field, so the stored and wire format is unchanged. The public fields stay public. Code that writes `versionStatus` directly bypasses the new rule, and the field comment says so rather than pretending the pair is fully guarded.

Two comments become false with this change and need mending. The header of the class says the accessors only read or write the public fields. That stops being true for `setVersionStatus`, so the header names that one exception. The field comment that says nothing keeps the code and its text in step is rewritten to describe the new rule and the combined setter. The other field comments, about `releaseTime`, `innerContent`, `thumb` and the `vedioUrl` spelling, stay as they are, because nothing about those fields changes.

As for callers, the presenter hands `s.body` straight to `loadCourses`, and the adapter and activity read beans by type. None of that touches the setters, so those paths compile and behave as before. The only behaviour a caller can notice is the cleared name after changing the code to a different value. That is the point of the fix.

A test should pin down four things. Changing the code to a different value clears the name. Setting the same code keeps the name. Setting the name after the code keeps it. The combined setter leaves both values exactly as passed, including a null name. It should also check that a bean whose fields are assigned directly, the way a parsed bean is, still returns both values unchanged from the getters.

@@ -1,7 +1,8 @@
 /*
  * Response model whose body lists course detail entries, each linked to a course type by
  * courseTypeId and carrying title text, thumbnail data, inner content, a video link, a release
- * time and status codes. The accessors only read or write the public fields, so any value missing
+ * time and status codes. Apart from setVersionStatus, which drops a status name that no longer
+ * matches a changed code, the accessors only read or write the public fields, so any value missing
  * from a response stays null for strings and zero for numbers.
  */
 package com.bravaro.beida.network.entity;
@@ -41,8 +42,10 @@
          */
         public String vedioUrl;
         /**
-         * versionStatus and verStaName are set separately, and nothing keeps the code and its text
-         * in step.
+         * versionStatus is a code and verStaName is the text sent for that code. Values read from a
+         * response are kept as they are. Changing the code through setVersionStatus drops a name
+         * that described the previous code, and setVersion sets both at once. Writing the public
+         * fields directly bypasses this.
          */
         public int versionStatus;
         public String verStaName;
@@ -95,6 +98,10 @@
             return vedioUrl;
         }
 
+        /**
+         * Returns the status text for the current versionStatus. It is null when the response had
+         * none, or when the code was changed through setVersionStatus without a new name.
+         */
         public String getVerStaName() {
             return verStaName;
         }
@@ -151,12 +158,31 @@
             this.vedioUrl = vedioUrl;
         }
 
+        /**
+         * Sets the status text for the current versionStatus. Set the code first, or use
+         * setVersion, because a later change of the code drops this text.
+         */
         public void setVerStaName(String verStaName) {
             this.verStaName = verStaName;
         }
 
+        /**
+         * Sets the version status code. When the code differs from the current one, the old
+         * verStaName no longer describes it and is cleared; setting the same code keeps it.
+         */
         public void setVersionStatus(int versionStatus) {
+            if (versionStatus != this.versionStatus) {
+                this.verStaName = null;
+            }
             this.versionStatus = versionStatus;
+        }
+
+        /**
+         * Sets the version status code together with its text, keeping the two in step.
+         */
+        public void setVersion(int versionStatus, String verStaName) {
+            this.versionStatus = versionStatus;
+            this.verStaName = verStaName;
         }
     }
 }
